The pricing-page test only checks that back closes an enlarged photo and keeps the page open. Nothing checks the other half: once the photo is closed, the next back should leave the page. If the page kept treating back as a photo close, users would get stuck. A second case should cover this. The setup it shares with the first case should not be copied.

The single test logs in as a doctor and stubs the waiting photo-prescription list and the unfinished-detail response. It opens the first row through `UndoneListActivityTest.openFirstRow` and checks that the intent carries "photoPrescId" = "PP5002". It then builds `UngeneratedActivity` from that intent and idles. From there it enlarges the photo in row 1, presses back once and asserts that `photoView` is `View.GONE` while `page.isFinishing()` is false. That pins down only the consuming side of back. The page could swallow every back press, for example by never resetting its "photo shown" state, and the test would still pass.

The missing case is the release side. After the photo closes, a second `onBackPressed` should finish the page as usual. I can't bolt this onto the existing test. That test goes on after the photo step to tap the 联系药师 span and dial, and a finishing activity there would muddy the dialog checks. So it belongs in its own test method. That method needs exactly the same login, the same two `putData` stubs, the same row opening and the same idle. Copying that block would mean two JSON payloads to keep in step. Instead I'll move the setup into a private static helper that returns the built and idled page, and have both tests call it. The helper keeps the check that the row hands on "photoPrescId" = "PP5002", so the existing test asserts everything it asserted before.

The new test gets the fragment from `R.id.frameLayout_ungenerated` the same way. It builds row 1 fresh with a null convertView and clicks `img_uploaded`. Then it presses back twice. After the first press it asserts that the photo is `GONE` and the page is not finishing, as the first test does. After the second it asserts that `page.isFinishing()` is true. With the current setup, the first back returns `GONE`/false. Under a correct page the second back then gives `isFinishing()` true. Under a page that keeps consuming back, it would still be false and the new assertion fails.

One edge to keep in mind: each test calls `Host.logInToHome` and `Host.server().putData` afresh. This depends on the `StandInTest` base resetting the stand-in server and session between tests, which is probably so, since the helper is the only setup path. It also assumes `UngeneratedActivity` falls back to the normal finishing behaviour once no photo is shown, which is what a detail page normally does. The one-line comment about building the page from the row's intent moves into the helper along with the code it describes, so it stays true.

Nothing outside this class changes. No names other classes use are touched, and the first test's order of checks (status texts, photo, contact span, dial intent) is the same as before.

@@ -43,23 +43,7 @@
 
     @Test
     public void photoPrescriptionAwaitingPharmacistShowsPhotosAndDialsThePharmacist() {
-        Host.logInToHome("13800007502");
-        Host.server().putData("v2/doctor/presc/waitingPhotoPrescList",
-                "[{\"prescId\":\"PP5002\",\"patientId\":\"P20001\",\"topicId\":\"T30001\",\"patientName\":\"张三\","
-                + "\"createTime\":\"2026-12-16 09:00\",\"prescType\":\"photo\"}]");
-        Host.server().putData("v2p7/doctor/presc/unfinishedPhotoPrescDetail",
-                "{\"prescStatus\":\"ToPresc\",\"supplement\":\"\",\"toastInfo\":{\"msgTip\":\"药师正在按照片划价\","
-                + "\"msgStatus\":\"药师划价中\",\"contactType\":\"apothecary\",\"phone\":\"4000000001\"},"
-                + "\"photoPrescModel\":[{\"prescType\":\"herbPresc\",\"prescLabel\":\"饮片\","
-                + "\"pharmacyInfos\":[{\"pid\":\"0\",\"pharmacyName\":\"示例中药房\"}],"
-                + "\"photos\":[\"http://127.0.0.1/files/presc-photo-1.jpg\"]}]}");
-        // The row hands its prescId on as "photoPrescId", the id the detail page loads by.
-        Intent step = UndoneListActivityTest.openFirstRow();
-        assertEquals("PP5002", step.getStringExtra("photoPrescId"));
-
-        // The page is built from the row's intent, and idling lets the detail response be applied.
-        UngeneratedActivity page = Robolectric.buildActivity(UngeneratedActivity.class, step).setup().get();
-        Host.idle();
+        UngeneratedActivity page = openAwaitingPricingPage();
         TobeGeneratedFragment pricing = (TobeGeneratedFragment)
                 page.getSupportFragmentManager().findFragmentById(R.id.frameLayout_ungenerated);
         List<String> texts = Host.shownTexts(page);
@@ -93,4 +77,45 @@
         // The number comes from the "phone" field of toastInfo in the detail response.
         assertEquals("tel:4000000001", dial.getDataString());
     }
+
+    @Test
+    public void backAfterClosingThePhotoFinishesThePage() {
+        UngeneratedActivity page = openAwaitingPricingPage();
+        TobeGeneratedFragment pricing = (TobeGeneratedFragment)
+                page.getSupportFragmentManager().findFragmentById(R.id.frameLayout_ungenerated);
+
+        // The first back only closes the enlarged photo; the next one leaves the page.
+        ListView list = pricing.listViewGenerated;
+        list.getAdapter().getView(1, null, list).findViewById(R.id.img_uploaded).performClick();
+        page.onBackPressed();
+        assertEquals(View.GONE, pricing.photoView.getVisibility());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Logs in, sets the waiting list and the detail, opens the first row and builds the page from
+     * its intent.
+     */
+    private static UngeneratedActivity openAwaitingPricingPage() {
+        Host.logInToHome("13800007502");
+        Host.server().putData("v2/doctor/presc/waitingPhotoPrescList",
+                "[{\"prescId\":\"PP5002\",\"patientId\":\"P20001\",\"topicId\":\"T30001\",\"patientName\":\"张三\","
+                + "\"createTime\":\"2026-12-16 09:00\",\"prescType\":\"photo\"}]");
+        Host.server().putData("v2p7/doctor/presc/unfinishedPhotoPrescDetail",
+                "{\"prescStatus\":\"ToPresc\",\"supplement\":\"\",\"toastInfo\":{\"msgTip\":\"药师正在按照片划价\","
+                + "\"msgStatus\":\"药师划价中\",\"contactType\":\"apothecary\",\"phone\":\"4000000001\"},"
+                + "\"photoPrescModel\":[{\"prescType\":\"herbPresc\",\"prescLabel\":\"饮片\","
+                + "\"pharmacyInfos\":[{\"pid\":\"0\",\"pharmacyName\":\"示例中药房\"}],"
+                + "\"photos\":[\"http://127.0.0.1/files/presc-photo-1.jpg\"]}]}");
+        // The row hands its prescId on as "photoPrescId", the id the detail page loads by.
+        Intent step = UndoneListActivityTest.openFirstRow();
+        assertEquals("PP5002", step.getStringExtra("photoPrescId"));
+
+        // The page is built from the row's intent, and idling lets the detail response be applied.
+        UngeneratedActivity page = Robolectric.buildActivity(UngeneratedActivity.class, step).setup().get();
+        Host.idle();
+        return page;
+    }
 }
